The push token tests cover a first send, a refresh, a guest token and a refused first send, but several paths that matter for delivery are still untested. Nobody checks that a refused first send leaves the sent flag off and nothing on the server. Nothing covers a refreshed token whose upload is refused, a refresh that happens while the user is still a guest, or a later start after a successful send. Any of these could silently leave the server with no token or a stale one. The suite should pin all of them down without loosening any existing check.

The class drives the token flow the way the host would. A test opens the dashboard or triggers a refresh, and `register` then starts the registration service from the next requested intent. The test then waits on the preference flags or on `push_token` in the server's copy of the candidate. Four scenarios exist today: the first send, a refreshed token replacing one marked as sent, a token obtained as a guest that goes up after sign-in, and a first send the server refuses that is retried on the next start.

The refused-send test is the weakest of the four. Its comment says the token is "initialized but not sent", yet after the `Thread.sleep(500)` and `idle()` nothing checks that claim. The test goes straight on to reopen the dashboard and waits for the sent flag. Suppose the app wrongly set `isGCMTokenSent` to true after the refused answer. The final `waitUntil` would then pass at once. The server would still have no token, and the final `assertEquals` would catch that only by accident, not as a stated expectation. I want the intermediate state pinned right where the comment describes it. The sent flag must be false, and `pushToken()` must be null, because the server refused the upload and so stored nothing. The helper's comment already says `asText(null)` gives null when the node is absent, so `assertNull` reads cleanly.

The refresh path has the same gap and no refusal case at all. A refresh that the server refuses is the situation where a stale token would be most harmful. My new test marks "old" as sent, makes the next upload to `/api/candidate/token/android` fail, triggers the refresh and waits until the sent flag is off. It then applies the same sleep and idle that the existing refused test uses. Only "old" was ever set, and only locally, so the server should still have no `push_token`. The sent flag must stay false. The next dashboard start must then upload `TOKEN` and turn the flag back on. Waiting on `!isGCMTokenSent()` is sound because the flag starts true in that test. Any handling of the refresh, whether it resets the flag up front or on failure, moves it to false. The sleep afterwards guards against the refused answer arriving after the check.

A guest refresh is a second gap. The guest test covers a token obtained before sign-in but not one refreshed before sign-in. The refresh service probably asks for the registration service whether or not a candidate exists, because the refresh comment says it asks "again" unconditionally. So `register` can start it as in the signed-in case. As a guest there is no candidate to send for, so the sent flag must stay false. After `signIn` and a dashboard start, the server must hold `TOKEN`. I wait on the sent flag and then compare the token, in the same order the first-send and refused tests use. That order avoids a race between the server storing the token and the client recording the answer.

The last gap is that nothing shows a successful send survives another start. A second `openDashboard` after the first send should leave `isGCMTokenSent` true and `TOKEN` on the server. That guards against a start that wrongly resets the flag or re-initializes the token. I assert with `assertTrue` after `idle()` rather than with `waitUntil`. The expected state is already in place, and a wait would pass at once without testing anything.

The guest setup is now needed twice. That is the launch of `StartActivity`, the close menu click, the move to the dashboard, `register` and the wait on `isGCMTokenInitialized`. Refreshing is also needed twice: `setupService(...).onTokenRefresh()` followed by `register`. I move each into a private helper next to `openDashboard` and `register`. The guest helper has to be an instance method that declares `throws Exception`, because `preferences()` and `waitUntil` are used from instance context. The refresh helper can stay static like `register`. The original comments move with the code, so the guest test and the refreshed-token test keep their meaning and their assertions unchanged.

I considered sharpening `register` instead, by asserting after each start that no further service request is queued. That would catch a duplicate ask. But the guest and refused tests open the dashboard a second time without calling `register`, and they still expect the token to reach the server. That suggests the dashboard sends directly once the token is initialized. Still, I cannot be sure it never queues another request there, so such an assertion could fail for reasons unrelated to the token. Checking the server and the preference flags stays closer to what the class already trusts.

Here is an example with the existing refused test. Today, after the first dashboard start with the upload failing, the test checks nothing between the refusal and the next start. With the new lines, at that point `isGCMTokenSent()` must be false and `pushToken()` must be null. Once `openDashboard()` runs again, the flag is true and the stored token equals `TOKEN`. For the refused refresh, the preferences start as "old" with sent true. After the refresh and refusal, the flag is false and the server value is null. After the next start, the flag is true and the value is `TOKEN`.

Every new test still treats the class-level `TOKEN` as the value expected on the server, as the field's comment requires. Each one ends by comparing against it, directly or through the wait. The new `assertFalse`, `assertNull` and `assertTrue` calls need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

The header comment lists the covered cases, so it has to grow. It should name the second start, the refresh as a guest and the refused refresh alongside the existing ones. The class doc line about job 29 stays accurate and needs no change.

No existing assertion is dropped or weakened. The first-send test is untouched. The refreshed-token and guest tests run the same calls in the same order through the helpers. The refused test only gains checks at a point where its own comment already states the expected state.

@@ -2,8 +2,9 @@
  * Checks that this install's push token reaches the server for the signed-in candidate. Opening
  * the dashboard makes the app ask for the registration service. register plays the host's part by
  * starting that service from the requested intent. The tests then wait on the preference flags or
- * on the push_token the server stored. They cover the first send, a refreshed token, a token
- * obtained as a guest and a send the server refused.
+ * on the push_token the server stored. They cover the first send, a second start after it, a
+ * refreshed token, a token obtained or refreshed as a guest, and a first send or a refresh the
+ * server refused.
  */
 package com.obsalia.obsalia.gcm;
 
@@ -20,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 29: the push token of this install reaches the server once the user is signed in. */
@@ -43,31 +47,75 @@
     }
 
     @Test
+    public void secondStartKeepsTheSentToken() throws Exception {
+        signIn();
+        openDashboard();
+        register();
+        waitUntil(() -> preferences().isGCMTokenSent());
+
+        // Another start must neither clear the sent flag nor replace the token on the server.
+        openDashboard();
+        idle();
+        assertTrue(preferences().isGCMTokenSent());
+        assertEquals(TOKEN, pushToken());
+    }
+
+    @Test
     public void refreshedTokenReplacesTheSentOne() throws Exception {
         signIn();
         // Marks an old token as already sent, so only the refresh can bring the new token to the
         // server.
         preferences().setGCMToken("old");
         preferences().setGCMTokenSent(true);
-        // The refresh asks for the registration service again, which register then starts.
-        Robolectric.setupService(PushMessagingInstanceIDListenerService.class).onTokenRefresh();
-        register();
+        refreshToken();
         waitUntil(() -> TOKEN.equals(pushToken()));
     }
 
     @Test
+    public void refreshRefusedByTheServerIsSentAgainOnTheNextStart() throws Exception {
+        signIn();
+        preferences().setGCMToken("old");
+        preferences().setGCMTokenSent(true);
+        // The upload of the refreshed token is refused, so the sent flag must turn false.
+        server.failNext("/api/candidate/token/android");
+        refreshToken();
+        waitUntil(() -> !preferences().isGCMTokenSent());
+        // the refused answer is handled before the next start
+        Thread.sleep(500);
+        idle();
+        assertFalse(preferences().isGCMTokenSent());
+        assertNull(pushToken());
+
+        // The next start sends the refreshed token, and the sent flag turns true again.
+        openDashboard();
+        waitUntil(() -> preferences().isGCMTokenSent());
+        assertEquals(TOKEN, pushToken());
+    }
+
+    @Test
     public void guestTokenIsSentAfterSignIn() throws Exception {
-        StartActivity start = launch(StartActivity.class);
-        shadowOf(start).clickMenuItem(R.id.action_close);
-        next(start, DashboardActivity.class);
-        register();
-        // As a guest the token is obtained, but there is no candidate to send it for.
-        waitUntil(() -> preferences().isGCMTokenInitialized());
+        openDashboardAsGuest();
 
         signIn();
         // After sign-in, opening the dashboard sends the token obtained as a guest.
         openDashboard();
         waitUntil(() -> TOKEN.equals(pushToken()));
+    }
+
+    @Test
+    public void tokenRefreshedAsGuestIsSentAfterSignIn() throws Exception {
+        openDashboardAsGuest();
+        // A refresh as a guest still has no candidate to send the token for.
+        refreshToken();
+        Thread.sleep(500);
+        idle();
+        assertFalse(preferences().isGCMTokenSent());
+
+        signIn();
+        // After sign-in, opening the dashboard sends the token refreshed as a guest.
+        openDashboard();
+        waitUntil(() -> preferences().isGCMTokenSent());
+        assertEquals(TOKEN, pushToken());
     }
 
     @Test
@@ -81,6 +129,9 @@
         // the refused answer is handled before the next start
         Thread.sleep(500);
         idle();
+        assertFalse(preferences().isGCMTokenSent());
+        // The server refused the upload, so it stored no token.
+        assertNull(pushToken());
 
         // The next start sends the token again, and the sent flag turns true.
         openDashboard();
@@ -90,6 +141,22 @@
 
     private static void openDashboard() {
         next(Robolectric.buildActivity(StartActivity.class).create().get(), DashboardActivity.class);
+    }
+
+    /** Opens the dashboard without signing in and waits until the token is obtained. */
+    private void openDashboardAsGuest() throws Exception {
+        StartActivity start = launch(StartActivity.class);
+        shadowOf(start).clickMenuItem(R.id.action_close);
+        next(start, DashboardActivity.class);
+        register();
+        // As a guest the token is obtained, but there is no candidate to send it for.
+        waitUntil(() -> preferences().isGCMTokenInitialized());
+    }
+
+    /** Refreshes the token; the refresh asks for the registration service again, which register then starts. */
+    private static void refreshToken() {
+        Robolectric.setupService(PushMessagingInstanceIDListenerService.class).onTokenRefresh();
+        register();
     }
 
     /** Starts the registration service the app asked for, as the host would. */
